Five profile sections in getFeeds each repeat the same four-line branch to turn a JSON array into text. The sections are common friends, common interests, and the music, movie and food interests. An array with elements becomes its JSON text, and an empty one becomes "". The copies make the method longer than it needs to be. They also invite drift: a later fix to one copy can miss the others. The conversion should be written once and shared by all five sections, with exactly the same results and error handling as today.

Each profile entry goes through several try blocks in getFeeds, and five of them end the same way. Common friends and common interests each fetch one array. The user interest block fetches three sub-arrays: "Musician/band", "Movie" and "Food/beverages". For each array the code checks whether length() is greater than zero. If it is, the matching setter gets toString() of the array; otherwise the setter gets "". That check-and-choose shape appears five times almost word for word, and only the array variable and the setter change between copies.

The rule itself is small, but the repetition has a cost. The user interest block is mostly three if/else pairs with blank lines between them, which hides its one real feature: all three sub-arrays are fetched before any setter runs. If the meaning of "empty" ever changes, five places have to change together. A reader also has to compare every copy to make sure none of them differs.

I plan to add one private static method in the parser that takes a JSONArray and returns toString() when length() is greater than zero, or "" otherwise. Each of the five sites then calls its setter once with that method's result. The helper goes after the end of getFeeds, with a short comment that states the rule. The existing comment above the common friends block, "Stores the array's JSON text when it has elements, and "" when it is empty or the key is absent", stays true.

I am deliberately not folding the key lookup into the helper, for example by passing the JSONObject and the key name. The fetches have to stay where they are. In the user interest block, getJSONArray for all three keys must run before any setter. Otherwise a missing "Movie" key would leave music already set and then be overwritten by the catch, which changes what happens in between, and the block's comment describes that ordering. The catch blocks also differ: common friends and common interests print the stack trace and then set "", and the user interest catch resets all three fields. Keeping getJSONArray at each site leaves every exception path exactly as it is. The helper only replaces the part that is truly identical.

Some examples. If "common_friends" is [], then today commonFriendsJArray.length() is 0 and setCommonFriendsJArray("") runs. With the helper, the call returns "" and the same setter gets "". If "common_friends" is ["x"], today the setter gets the text ["x"], and with the helper it gets the same text, because the helper calls toString() on the same JSONArray. If "user_intrest" has "Musician/band": ["a"], "Movie": [] and "Food/beverages": ["b"], the three setters get ["a"], "" and ["b"] both before and after the change. If "Movie" is missing, getJSONArray still throws before any setter, and the catch still puts "" into all three fields.

On edge cases: the helper is only called with arrays that getJSONArray has already returned, so it never sees null, and it needs no handling of its own for that. Making it static fits, since it reads no instance state. It throws nothing, so the try blocks keep exactly the same set of statements that can throw JSONException. No public signature changes. The constructor and getSearchResponseType stay as they are, and getFeeds keeps its signature, so the caller that builds the parser from a response string and calls getFeeds gets the same MatchingProfileBeanCategory as before. The parser also never calls the bean setters with different values than before, so nothing downstream that probably reads these strings has to change.

Nothing else in the file needs to change for this. The album loop, the imageFlag loop and the education block use different conversions: element-by-element strings and toString() of objects with no emptiness check. Forcing them through this helper would change their results, so they stay as they are.

A test should give getFeeds one profile whose five arrays mix empty and non-empty values. It should check that each bean field holds "" for the empty ones and the exact JSON text for the others. It should also check a profile with the "Movie" key missing, where all three interest fields must still be "".

@@ -146,10 +146,7 @@
 			// key is absent.
 			try {				
 				commonFriendsJArray = mJsonObj.getJSONArray("common_friends");
-				if (commonFriendsJArray.length() > 0)
-					beans.setCommonFriendsJArray(commonFriendsJArray.toString());
-				else
-					beans.setCommonFriendsJArray("");
+				beans.setCommonFriendsJArray(arrayTextOrEmpty(commonFriendsJArray));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				beans.setCommonFriendsJArray("");
@@ -157,10 +154,7 @@
 
 			try {
 				commonInterestJArray = mJsonObj.getJSONArray("common_intrest");
-				if (commonInterestJArray.length() > 0)
-					beans.setCommonInterestJArray(commonInterestJArray.toString());
-				else
-					beans.setCommonInterestJArray("");
+				beans.setCommonInterestJArray(arrayTextOrEmpty(commonInterestJArray));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				beans.setCommonInterestJArray("");
@@ -174,20 +168,9 @@
 				userInterestMoviesJArray = jobjUserInterest.getJSONArray("Movie");
 				userInterestFoodJArray = jobjUserInterest.getJSONArray("Food/beverages");
 
-				if (userInterestMusicJArray.length() > 0)
-					beans.setUserInterestMusicJArray(userInterestMusicJArray.toString());
-				else
-					beans.setUserInterestMusicJArray("");
-
-				if (userInterestMoviesJArray.length() > 0)
-					beans.setUserInterestMoviesJArray(userInterestMoviesJArray.toString());
-				else
-					beans.setUserInterestMoviesJArray("");
-				
-				if (userInterestFoodJArray.length() > 0)
-					beans.setUserInterestFoodJArray(userInterestFoodJArray.toString());
-				else
-					beans.setUserInterestFoodJArray("");
+				beans.setUserInterestMusicJArray(arrayTextOrEmpty(userInterestMusicJArray));
+				beans.setUserInterestMoviesJArray(arrayTextOrEmpty(userInterestMoviesJArray));
+				beans.setUserInterestFoodJArray(arrayTextOrEmpty(userInterestFoodJArray));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -268,4 +251,12 @@
 
 	}// end of getFeeds method
 
+	// Returns the array's JSON text when it has elements, and "" when it is empty.
+	private static String arrayTextOrEmpty(JSONArray jArray) {
+		if (jArray.length() > 0)
+			return jArray.toString();
+		else
+			return "";
+	}
+
 }
